The single `invoke` method in `ContentLambda` packs everything into one block. It computes the dirty bits, decides whether to skip, decorates the modifier for non-empty text and remembers the dispatch action. The masks, bit values and group keys appear only as bare numbers such as 6, 48, 147, 146 and 1944089038, so reviewing the skip rule or the slot usage means decoding arithmetic inline.

Please restructure the body so each stage stands on its own and every magic number has a name. Composer behaviour, the order of slot and group calls, and the arguments passed to the renderer must stay exactly as they are today.

Today `invoke` casts its four arguments and then builds `dirty` from `flags`. If the value bits (mask 6) are clear, it asks the composer whether `value` changed and ORs in 4 or 2. It does the same for the modifier with mask 48 and bits 32 or 16. It then calls `shouldExecute(dirty & 1, (dirty & 147) != 146)`. In the executing branch it opens and closes group 1944089038 and reads `EmptyValues.EMPTY`. Next it either opens group 137512009, remembers an `IndexedLambda((byte) 24)` in a slot and applies it through `ModifierExt.apply`, or opens and closes group 137598096. After that it resolves the modifier through `colors.palette` and remembers a `DispatchAction` keyed by three `changed` calls. Finally it hands everything to `TextRenderer.render` with the last argument 65528.

The weakness is not a wrong result but how hard the code is to read and review. Each of these numbers carries meaning: which bits belong to which argument, which pattern allows a skip, which key belongs to which group. That meaning currently lives only in the comments above each block. The comments and the numbers can drift apart, and anyone changing the skip rule has to check bit arithmetic by hand. The three stages are also independent of each other but are tangled into one long branch.

The plan is to name the numbers as private static constants next to the fields. The dirty computation moves into a static helper, `dirtyFlags`. The modifier decoration moves into a static helper, `decorate`. Remembering the action moves into an instance helper, `rememberAction`, which needs the `seed` and `dispatcher` fields. `invoke` then reads as a short sequence: compute dirty, ask whether to execute, open the prologue group, decorate, resolve, remember the action, render. The render call keeps its argument list unchanged, except that it takes the already typed action and the named last argument.

An obvious alternative would be to tidy only the comments or to inline fewer names. That would leave the branch just as long and keep the numbers bare. Another tempting step is to replace the two `comp.changed(null)` calls with something more meaningful. I leave them alone: each `changed` call probably consumes a slot in the composer, and changing what is passed or how many calls run would change what the stored state compares against. This restructuring should be purely structural, so those calls move verbatim into `rememberAction`. The comment about `|` not short-circuiting goes with them.

Order is what matters most. The composer is stateful, and slots are read in call order. The new `invoke` still opens and closes the prologue group before anything else. It still reads `EmptyValues.EMPTY` right after, and calls `decorate` before `colors.palette.resolve`. Inside `decorate`, I invert the condition so the empty-text case returns early. The calls in each branch stay identical: start group 137512009, `nextSlot`, optionally `updateValue`, `ModifierExt.apply`, end group. Otherwise it starts and ends group 137598096. The palette then resolves the decorated modifier, exactly as it resolved the reassigned `modifier` before. `rememberAction` performs the same three `changed` calls, the `nextSlot` and the conditional `updateValue`, and only the cast moves to its return.

Moving the dirty computation into `dirtyFlags` keeps one detail. The first check tests `flags` and the second tests `dirty`. The value bits ORed in first are 4 or 2, which never touch mask 48, so the second test sees the same modifier bits either way. I keep the asymmetry anyway so the logic matches line for line. The constants are named after their role in these lines: `VALUE_MASK`, `VALUE_CHANGED`, `VALUE_SAME`, the modifier trio, `FORCE_BIT` for the low bit passed as the first argument to `shouldExecute`, and `SKIP_MASK` with `SKIP_PATTERN`. The three group keys get their own names. I name 65528 `RENDER_DEFAULT_MASK` and describe it only as the last argument of `TextRenderer.render`; it is probably a defaults mask, but I do not claim more than its position.

Two examples show the skip rule is unchanged. With `flags` 128, and the composer reporting neither input as changed, `dirty` becomes 128 | 2 | 16 = 146. Then 146 & 147 is 146, the second argument is false, and the composer may skip to the group end. That is the same under the old arithmetic and the named constants. With `flags` 0 and both inputs unchanged, `dirty` is 18 and 18 & 147 is 18, which differs from 146. The body runs in both versions, because the 128 bit must come from the caller.

For the text branch, a `TextValue` whose `take(text.length())` is empty still produces an empty plain group and returns the modifier untouched. A non-empty one still gets the remembered `IndexedLambda` applied with `true`. On a later pass with the same slot content, `nextSlot` returns the stored lambda and no new one is built, as before. The action likewise is rebuilt only when `changedLong(seed)` or one of the `changed(null)` calls reports a change, or when the slot still holds the empty marker.

The fields, constructor and `invoke` signature do not change, so nothing that constructs or calls this lambda is affected. The helpers and constants are private. The comments that explained the bits inline now describe the named constants and helpers, and I rewrite the skip comment in terms of `VALUE_SAME`, `MODIFIER_SAME` and the force bit so it stays accurate.

A test should drive `invoke` against a recording composer. It should check the exact sequence of `startGroup`, `endGroup`, `changed`, `changedLong`, `nextSlot` and `updateValue` calls for empty and non-empty text, and for first and repeated passes. It should also check that `flags` 128 with unchanged inputs leads to `skipToGroupEnd`, and that the renderer receives the same action instance across passes while `seed` is constant.

@@ -16,6 +16,26 @@
     public final StyleProvider colors;
     public final MutableState dispatcher;
 
+    // Bits of the dirty mask for the value argument.
+    private static final int VALUE_MASK = 6;
+    private static final int VALUE_CHANGED = 4;
+    private static final int VALUE_SAME = 2;
+    // Bits of the dirty mask for the modifier argument.
+    private static final int MODIFIER_MASK = 48;
+    private static final int MODIFIER_CHANGED = 32;
+    private static final int MODIFIER_SAME = 16;
+    // Bit 1 is passed to shouldExecute as its first argument; the second argument is false only
+    // when the bits under SKIP_MASK equal SKIP_PATTERN.
+    private static final int FORCE_BIT = 1;
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_PATTERN = 146;
+    // Group keys for the prologue and for the two modifier branches.
+    private static final int GROUP_PROLOGUE = 1944089038;
+    private static final int GROUP_CLICKABLE = 137512009;
+    private static final int GROUP_PLAIN = 137598096;
+    // Last argument of TextRenderer.render.
+    private static final int RENDER_DEFAULT_MASK = 65528;
+
     public ContentLambda(ComposeScope content, Map inputs, long seed, StyleProvider colors, MutableState dispatcher) {
         this.content = content;
         this.inputs = inputs;
@@ -30,44 +50,16 @@
         UiModifier modifier = (UiModifier) m;
         ComposerState comp = (ComposerState) composer;
         int flags = (Integer) changed;
-        int dirty = flags;
-        // When bits 6 of flags are clear, the composer is asked whether value changed, and 4
-        // (changed) or 2 (unchanged) is recorded. The modifier works the same way with mask 48 and
-        // bits 32 or 16.
-        if ((flags & 6) == 0) {
-            dirty |= comp.changed(value) ? 4 : 2;
-        }
-        if ((dirty & 48) == 0) {
-            dirty |= comp.changed(modifier) ? 32 : 16;
-        }
-        // The second argument is false only when both inputs are marked unchanged (2 and 16), bit
-        // 128 is set and bit 1 is clear.
-        if (comp.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            comp.startGroup(1944089038);
+        int dirty = dirtyFlags(flags, value, modifier, comp);
+        // The second argument is false only when both inputs are marked unchanged (VALUE_SAME and
+        // MODIFIER_SAME), bit 128 is set and FORCE_BIT is clear.
+        if (comp.shouldExecute(dirty & FORCE_BIT, (dirty & SKIP_MASK) != SKIP_PATTERN)) {
+            comp.startGroup(GROUP_PROLOGUE);
             comp.endGroup(false);
             EmptyMarker empty = EmptyValues.EMPTY;
-            if (!value.take(value.text.length()).isEmpty()) {
-                comp.startGroup(137512009);
-                Object remembered = comp.nextSlot();
-                if (remembered == empty) {
-                    remembered = new IndexedLambda((byte) 24);
-                    comp.updateValue(remembered);
-                }
-                modifier = ModifierExt.apply(modifier, true, (UnaryCallback) remembered);
-                comp.endGroup(false);
-            } else {
-                comp.startGroup(137598096);
-                comp.endGroup(false);
-            }
-            UiModifier resolved = (UiModifier) colors.palette.resolve(modifier);
-            // The | operator does not short-circuit, so all three changed calls run on every pass.
-            // A new DispatchAction is built when seed changed or no action is stored yet.
-            boolean changedKey = comp.changed(null) | comp.changedLong(seed) | comp.changed(null);
-            Object action = comp.nextSlot();
-            if (changedKey || action == empty) {
-                action = new DispatchAction(dispatcher, seed);
-                comp.updateValue(action);
-            }
+            UiModifier decorated = decorate(value, modifier, comp, empty);
+            UiModifier resolved = (UiModifier) colors.palette.resolve(decorated);
+            UnaryCallback action = rememberAction(comp, empty);
             TextRenderer.render(
                     value,
                     content,
@@ -81,15 +73,66 @@
                     0,
                     0,
                     inputs,
-                    (UnaryCallback) action,
+                    action,
                     comp,
                     0,
                     0,
-                    65528
+                    RENDER_DEFAULT_MASK
             );
         } else {
             comp.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * When the VALUE_MASK bits of flags are clear, the composer is asked whether value changed, and
+     * VALUE_CHANGED or VALUE_SAME is recorded. The modifier works the same way with MODIFIER_MASK
+     * and MODIFIER_CHANGED or MODIFIER_SAME.
+     */
+    private static int dirtyFlags(int flags, TextValue value, UiModifier modifier, ComposerState comp) {
+        int dirty = flags;
+        if ((flags & VALUE_MASK) == 0) {
+            dirty |= comp.changed(value) ? VALUE_CHANGED : VALUE_SAME;
+        }
+        if ((dirty & MODIFIER_MASK) == 0) {
+            dirty |= comp.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        }
+        return dirty;
+    }
+
+    /*
+     * Applies the remembered click callback to the modifier when the text is not empty. Each branch
+     * opens and closes a group of its own.
+     */
+    private static UiModifier decorate(TextValue value, UiModifier modifier, ComposerState comp, EmptyMarker empty) {
+        if (value.take(value.text.length()).isEmpty()) {
+            comp.startGroup(GROUP_PLAIN);
+            comp.endGroup(false);
+            return modifier;
+        }
+        comp.startGroup(GROUP_CLICKABLE);
+        Object remembered = comp.nextSlot();
+        if (remembered == empty) {
+            remembered = new IndexedLambda((byte) 24);
+            comp.updateValue(remembered);
+        }
+        UiModifier decorated = ModifierExt.apply(modifier, true, (UnaryCallback) remembered);
+        comp.endGroup(false);
+        return decorated;
+    }
+
+    /*
+     * The | operator does not short-circuit, so all three changed calls run on every pass. A new
+     * DispatchAction is built when seed changed or no action is stored yet.
+     */
+    private UnaryCallback rememberAction(ComposerState comp, EmptyMarker empty) {
+        boolean changedKey = comp.changed(null) | comp.changedLong(seed) | comp.changed(null);
+        Object action = comp.nextSlot();
+        if (changedKey || action == empty) {
+            action = new DispatchAction(dispatcher, seed);
+            comp.updateValue(action);
+        }
+        return (UnaryCallback) action;
+    }
 }
